Comparing two Item values through `clipboardItem` does its most expensive work too early. Items that differ only in a simple setting, such as `scale` or `precision`, are still compared on their data, transformations and headers before the difference is found. This equality check is likely to run often, so the wasted content comparisons add up. Unequal items that differ in a simple setting should be told apart without comparing their contents. Every equality result must stay as it is today, and so must every hash value, because equal items still have to hash equal.

The equality in `clipboardItem` is one long `&&` chain, so its cost for unequal items depends on how early the first false term comes. Today the chain starts with `context` and `data`, then goes through `transformations` and `headers`, and only afterwards reaches the boolean flags and the cache policies. `scale` and `precision` come almost last, after `sizeResolver`. The terms that can be expensive therefore run before terms that need only two property reads and one comparison.

The two groups of fields differ clearly in cost. `bitmapConfig`, the cache policies, `scale` and `precision` are compared with `===`, and the flags are booleans, so none of these terms runs another class's `equals`. `data`, `sizeResolver`, `transformations`, `headers` and `parameters` are compared with `==`, which calls whatever `equals` those objects define. For a long string, a list or a set of headers, that probably means walking the contents. I also assume that the accessors on Item are plain property reads, which is worth a quick check.

Take two items that share everything except `scale`, with equal but separately built `data` and `headers`. Under the present lines, the chain compares `context`, `data`, `bitmapConfig`, `transformations`, `headers`, the flags, the policies and `sizeResolver`, and only then finds that `x.scale === y.scale` is false. With the cheap fields in front, it checks `bitmapConfig`, the flags and the policies, and stops at `scale`. The result is false both times, but `equals` is no longer called on `data`, `transformations`, `headers` or `sizeResolver`.

The opposite case has a small price. If two items have the same context and settings, and their `data` is "a.png" and "b.png", the present chain stops at its second term. The new one first passes all the cheap terms and `context`, and then stops at `data`. That adds a short run of reads and primitive comparisons, which I accept because it is small and bounded, while the content comparisons it can save grow with the contents. To keep this case short, `data` comes directly after `context` and ahead of every other content field. For equal items, every field still has to be compared, so the order neither helps nor hurts.

The other option would be to compare hash codes first and reject on a mismatch. That would be worse, because the hash itself goes through the data, the transformations, the header values and the parameter map, so every comparison would pay for the full walk on both sides. Storing a hash would need somewhere to keep it and a guarantee that the contents never change, and nothing in these lines gives that guarantee. Reordering the terms needs no extra state.

The outcome of a conjunction does not depend on the order of its terms, as long as each `equals` has no side effects and does not throw, which is the normal contract. The operators stay the same for each field: `===` remains for the enum-like ones and `==` for the rest. The `null == null` terms are always true and can never decide a comparison, so I drop them, along with the comment that explains them. The identity check and the fallback for values that are not an Item are a separate matter and keep their behaviour.

The hash must not follow the new order. Its fold multiplies by 31 between fields, so moving a field would change the resulting values. The opening comment says that the hash folds the fields in the same order as equality, which stops being true, so it has to be reworded. I also want a short remark beside the fold saying that its order is independent, so that nobody later "aligns" the two.

A test should build pairs that differ in exactly one field, for each compared field, and expect false, plus one pair with equal but separately built contents and expect true with equal hashes. To pin down the performance goal without timing, a `data` object that counts its `equals` calls can show zero calls when only `scale` or only `precision` differs. A comparison of hash values against the present ones would confirm that the fold is untouched.

@@ -1,7 +1,7 @@
 /*
- * Supplies an Equivalence for Item values: equality compares their fields one by one, and the hash
- * folds the same fields in the same order with multiplier 31, so items that compare equal also
- * hash equal.
+ * Supplies an Equivalence for Item values: equality compares their fields one by one, the cheap
+ * ones first, and the hash folds the same fields in its own fixed order with multiplier 31, so
+ * items that compare equal also hash equal.
  */
 package app.flow2
 
@@ -28,18 +28,11 @@
                 // with anything else uses Item's own equals.
                 val x = a as? Item ?: return a == b
                 val y = b as? Item ?: return a == b
-                // Enum-like fields (bitmapConfig, the three cache policies, scale, precision)
-                // compare by identity; each null == null term is always true, matching the fields
-                // the hash skips below.
-                return x.context == y.context &&
-                    x.data == y.data &&
-                    null == null &&
-                    null == null &&
-                    null == null &&
-                    x.bitmapConfig === y.bitmapConfig &&
-                    null == null &&
-                    x.transformations == y.transformations &&
-                    x.headers == y.headers &&
+                // Cheap terms come first, so that items with different settings are told apart
+                // before any content is compared. Enum-like fields (bitmapConfig, the three cache
+                // policies, scale, precision) compare by identity, and the flags are plain
+                // booleans.
+                return x.bitmapConfig === y.bitmapConfig &&
                     x.allowConversionToBitmap == y.allowConversionToBitmap &&
                     x.allowHardware == y.allowHardware &&
                     x.allowRgb565 == y.allowRgb565 &&
@@ -47,9 +40,16 @@
                     x.memoryCachePolicy === y.memoryCachePolicy &&
                     x.diskCachePolicy === y.diskCachePolicy &&
                     x.networkCachePolicy === y.networkCachePolicy &&
-                    x.sizeResolver == y.sizeResolver &&
                     x.scale === y.scale &&
                     x.precision === y.precision &&
+                    // From here on each term calls the field's own equals, which may walk its
+                    // contents. The data goes right after the context, as it is the content most
+                    // likely to differ.
+                    x.context == y.context &&
+                    x.data == y.data &&
+                    x.sizeResolver == y.sizeResolver &&
+                    x.transformations == y.transformations &&
+                    x.headers == y.headers &&
                     x.parameters == y.parameters
             }
 
@@ -57,6 +57,8 @@
                 // A null input hashes to 0.
                 val item =
                     a as? Item ?: return a?.hashCode() ?: 0
+                // The fold order is independent of the order in which equals checks the fields;
+                // moving a field here would change the hash values.
                 // Worked fold: with context hash c and data hash d, result becomes (d + 31c) ×
                 // 31⁴; each later field adds its hash, then multiplies by 31, and Int overflow
                 // simply wraps.
